The goods page tests leave several behaviours unguarded. Only the cart tap is checked while logged out. Nothing shows that a logged-out favourite tap is refused or that it saves nothing. The goods-2 case, whose SKUs are not at the goods' price, checks only one combination. It never checks that the chosen SKU's own stock bounds the quantity, or that this SKU is the one that reaches the cart. These tests should pin down the favourite gate, the switch back to the cheaper SKU, and the stock bound and cart contents for a seeded SKU.

The first test opens goods 1 while logged out. It taps the add-to-cart button, waits for the toast "请重新登录", checks that LoginActivity is the next started activity, and then logs in through logIn("13800138000"). Only the cart button is tried before logging in. The favourite button, shoucan_btn, is first tapped after the login. Nothing stops a change in which a logged-out favourite tap quietly calls the server with the logged-out member id, or skips the login screen.

A logged-out favourite tap should behave like the cart tap. It should show the same toast and start LoginActivity. So right after the cart check I tap shoucan_btn, wait for "请重新登录" again, and read the next started activity from the application shadow a second time. getNextStartedActivity removes the intent it returns. The cart check has already taken the first LoginActivity intent, so the second assertion can only pass if the favourite tap started its own. That matters because waitToast sees the same text twice, and the repeated toast alone proves little.

Refusing the tap is only half of it. The tap also must not store a favourite. The favourites section already records a fact I can reuse: after un-favouriting, getShouCanList("1001", 10, 1, favs) returns 5 instead of 0. Before the first logged-in favourite tap I assert that the same call already returns 5. If the logged-out tap had stored goods 1 for member 1001, the call would return 0 there. The favourite and un-favourite checks after it stay exactly as they are. The comment above the section becomes a short explanation of why 5 is expected before the first tap.

The third test seeds goods 2 with two SKUs. SKU 20 is 500g;一级 at price 9 with qty 10. SKU 21 is 2.5kg;一级 at price 40 with qty 5. The test picks the second size and first grade and checks "2.5kg 一级" and "￥40.0元". It never goes back to the first size. A popup that always jumps to the last seeded SKU, or that locks on its first pick, would still pass. I add the reverse step. Clicking child 0 of the first row, with the grade left at 一级, must show "500g 一级" and "￥9.0元". Those values follow straight from the seed line for SKU 20, which has name=500g;一级 and price=9.

The larger gap is the quantity bound and the cart for a seeded SKU. In the first test the stock limit is 20. It is proven with 19 pluses and one refused plus, but that SKU's stock probably comes from the server's fixed data, not from anything in this file. Goods 2's SKUs are seeded right in the test, so the bound can be tied to a number the reader sees. SKU 21 has qty=5. Starting from 1, four pluses reach 5, and the fifth must bring "购买数量不能大于库存" and leave text_num at "5". The first test leaves its quantity at 20. Here the seeded SKU would leave it at 5. A popup that reused goods 1's stock or ignored the SKU's qty would fail on this test.

After that, the new test adds to the cart and reads it back the way the first test does. It calls getShoppingCart(1, "1001", cart), expects 0, takes the first item of the first shop, and asserts SKU id "21" and quantity 5. I also assert that this shop holds exactly one item. A fresh server per test probably starts with an empty cart, so a second item would mean the popup put both of goods 2's SKUs in. The test logs in after the page is open, as the first test does, because the cart tap needs a logged-in member. Also as in the first test, the refused minus at 1 is checked with "购买数量不能小于1", so the lower bound is covered for this SKU as well.

I considered folding the stock and cart steps into the existing goods-2 test. I kept them apart for two reasons. That test's name and comment are about the popup offering a priced combination, and it runs logged out. Its checks are all about what the popup shows. The cart check needs a login and a server write, which is a different concern. A separate test also lets a failure point at the right behaviour. The popup checks and the cart checks can break for unrelated reasons.

Two tests now seed goods 2 and open it. Copying the two seed strings and the intent-building lines into both would invite drift. If someone changed one SKU's price in one test and not the other, the numbers in the comments would stop matching. So I put the seeding in a private static helper, seedGoodsTwo. It calls seedWith with the same two strings, character for character, and has a comment giving the sizes, prices and stocks. A second helper, openGoods, builds the GoodsDetailActivity intent with ShopId "1", the given GoodId and MemberId app.userInfo.getUid(). It sets the activity up, waits until scrollview is visible, and returns the page.

The first test keeps its own opening code, because it needs the ActivityController for recreate() at the end. The helper only serves tests that never recreate.

The popup assertions all repeat the same cast: ((TextView) pop.findViewById(id)).getText().toString(). A small popText helper reads them better, and the new checks lean on it heavily. I also use it for the first test's choose_type, goodsprice and text_num checks. The expected strings there do not change.

For ordering, the goods-2 tests keep the original sequence: seed first, then chooseMarket, then open. The seed probably has to exist before the page asks the server for goods 2. The helpers declare throws Exception, because the tests they come from already do and waitFor and seedWith may throw checked exceptions. They only call things the file already uses: seedWith, waitFor, Robolectric.buildActivity and the application's userInfo.

Here are the values the checks rely on. Currently, in the goods-2 test, the popup after child 1 of the size row and child 0 of the grade row shows "2.5kg 一级" and "￥40.0元", and the test stops. With the new lines, clicking child 0 of the size row must change these to "500g 一级" and "￥9.0元". In the new cart test, the quantity goes 1, 2, 3, 4, 5 over four pluses. The fifth plus is refused and the quantity stays at 5, and the cart holds one item, SKU "21", with quantity 5. In the first test, the favourites call returns 5 before any logged-in tap, 0 after the favourite tap, and 5 again after the un-favourite tap.

One uncertainty remains. The new assertion that a logged-out favourite saves nothing assumes the server starts each test without favourites for member 1001. ShopServerRule is a per-test rule, so it probably restores the seed each time. The first test's later 0-then-5 sequence also implies that 5 is the empty answer.

The class header comment describes what the file exercises, so it has to change too. It now says that logged-out cart and favourite taps go to the login screen without saving a favourite. It also says the goods-2 tests check each priced combination, the SKU's own stock bound and the cart contents. No existing check is loosened or dropped. Every earlier assertion keeps its expected value, and the new ones only narrow what counts as correct.

@@ -1,10 +1,12 @@
 /*
  * Drives the goods detail page against the test shop server. It checks the loaded title, prices,
- * counts, spec text and image pager, and sends a logged-out cart tap to the login screen. After
- * logging in, it picks a spec, bounds the quantity, adds to the cart, buys, toggles the favourite
- * and opens the description, reviews and shop. Results are checked on screen and by reading the
- * cart, favourites and browsing history back through the bll classes. Two shorter tests cover back
- * on the goods web page and a goods item whose spec popup must still offer a priced combination.
+ * counts, spec text and image pager, and sends logged-out cart and favourite taps to the login
+ * screen without saving a favourite. After logging in, it picks a spec, bounds the quantity, adds
+ * to the cart, buys, toggles the favourite and opens the description, reviews and shop. Results
+ * are checked on screen and by reading the cart, favourites and browsing history back through the
+ * bll classes. Shorter tests cover back on the goods web page and a goods item whose SKUs are not
+ * at its price: the spec popup must offer each priced combination, bound the quantity at that
+ * SKU's own stock and put that SKU in the cart.
  */
 package com.zp365.zhnmshop;
 
@@ -77,8 +79,12 @@
         assertEquals("500g 一级", text(page, R.id.please_selet));
         assertEquals(2, ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter().getCount());
 
-        // logged out: the cart goes through the login gate; log in as the login screen does
+        // logged out: the cart and the favourite both go through the login gate; each tap must
+        // start its own login screen. Then log in as the login screen does.
         click(page.findViewById(R.id.tianjiagouwuche));
+        waitToast("请重新登录");
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        click(page.findViewById(R.id.shoucan_btn));
         waitToast("请重新登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         logIn("13800138000");
@@ -90,8 +96,8 @@
         page.wordSkuList.get(0).getChildAt(1).performClick();
         page.wordSkuList.get(1).getChildAt(1).performClick();
         View pop = page.popupWindow.getContentView();
-        assertEquals("2.5kg 特级", ((TextView) pop.findViewById(R.id.choose_type)).getText().toString());
-        assertEquals("￥65.0元", ((TextView) pop.findViewById(R.id.goodsprice)).getText().toString());
+        assertEquals("2.5kg 特级", popText(pop, R.id.choose_type));
+        assertEquals("￥65.0元", popText(pop, R.id.goodsprice));
         // Minus at quantity 1 is refused. 19 pluses raise it from 1 to 20, and the next plus is
         // refused at the stock, leaving 20.
         click(pop.findViewById(R.id.minus_btn));
@@ -99,7 +105,7 @@
         for (int i = 1; i < 20; i++) click(pop.findViewById(R.id.plus_btn));
         click(pop.findViewById(R.id.plus_btn));
         waitToast("购买数量不能大于库存");
-        assertEquals("20", ((TextView) pop.findViewById(R.id.text_num)).getText().toString());
+        assertEquals("20", popText(pop, R.id.text_num));
         click(pop.findViewById(R.id.addshoppingcart));
         waitToast("成功添加购物车");
         // getShoppingCart returns 0 on success; the first item of the first shop must be SKU 4
@@ -121,8 +127,10 @@
         assertFalse(confirm.getStringExtra("oderId").isEmpty());
         page.popupWindow.dismiss();
 
-        // favourite, then un-favourite
+        // The logged-out tap saved nothing: the favourites call already gives the 5 it gives
+        // after un-favouriting below. Then favourite, then un-favourite.
         ArrayList<ShouCanListModel> favs = new ArrayList<>();
+        assertEquals(5, new ShouCanListBll(app).getShouCanList("1001", 10, 1, favs));
         click(page.findViewById(R.id.shoucan_btn));
         waitToast("成功添加收藏");
         assertEquals(0, new ShouCanListBll(app).getShouCanList("1001", 10, 1, favs));
@@ -177,20 +185,69 @@
     /** Goods with no SKU at the goods' price: the spec popup still lets the user pick one. */
     @Test
     public void goodsWithNoSpecAtItsPriceLetsTheUserPickOne() throws Exception {
-        // seedWith adds goods 2 with two SKUs, both 一级, priced 9 and 40. Picking the second size
-        // with the first grade selects the SKU priced 40, and its name and price show in the
-        // popup.
-        seedWith("sku|id=20|product=2|props=11:101;12:111|name=500g;一级|price=9|qty=10",
-                "sku|id=21|product=2|props=11:102;12:111|name=2.5kg;一级|price=40|qty=5");
+        // seedGoodsTwo adds goods 2 with two SKUs, both 一级, priced 9 and 40. Picking the second
+        // size with the first grade selects the SKU priced 40, and its name and price show in the
+        // popup; going back to the first size selects the SKU priced 9.
+        seedGoodsTwo();
         chooseMarket(app);
-        Intent open = new Intent(app, GoodsDetailActivity.class).putExtra("ShopId", "1").putExtra("GoodId", "2").putExtra("MemberId", app.userInfo.getUid());
-        final GoodsDetailActivity page = Robolectric.buildActivity(GoodsDetailActivity.class, open).setup().get();
-        waitFor(() -> page.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+        final GoodsDetailActivity page = openGoods("2");
         click(page.findViewById(R.id.guige_selete));
         page.wordSkuList.get(0).getChildAt(1).performClick();
         page.wordSkuList.get(1).getChildAt(0).performClick();
         View pop = page.popupWindow.getContentView();
-        assertEquals("2.5kg 一级", ((TextView) pop.findViewById(R.id.choose_type)).getText().toString());
-        assertEquals("￥40.0元", ((TextView) pop.findViewById(R.id.goodsprice)).getText().toString());
+        assertEquals("2.5kg 一级", popText(pop, R.id.choose_type));
+        assertEquals("￥40.0元", popText(pop, R.id.goodsprice));
+        page.wordSkuList.get(0).getChildAt(0).performClick();
+        assertEquals("500g 一级", popText(pop, R.id.choose_type));
+        assertEquals("￥9.0元", popText(pop, R.id.goodsprice));
+    }
+
+    /** A picked SKU bounds the quantity at its own stock and is the SKU that goes into the cart. */
+    @Test
+    public void seededSkuBoundsQuantityAtItsStockAndGoesIntoTheCart() throws Exception {
+        // SKU 21 (2.5kg 一级) holds 5: four pluses raise the quantity from 1 to 5 and the fifth is
+        // refused. Adding to the cart must store SKU 21 with those 5 units and nothing else.
+        seedGoodsTwo();
+        chooseMarket(app);
+        final GoodsDetailActivity page = openGoods("2");
+        logIn("13800138000");
+        click(page.findViewById(R.id.guige_selete));
+        page.wordSkuList.get(0).getChildAt(1).performClick();
+        page.wordSkuList.get(1).getChildAt(0).performClick();
+        View pop = page.popupWindow.getContentView();
+        assertEquals("2.5kg 一级", popText(pop, R.id.choose_type));
+        click(pop.findViewById(R.id.minus_btn));
+        waitToast("购买数量不能小于1");
+        for (int i = 1; i < 5; i++) click(pop.findViewById(R.id.plus_btn));
+        click(pop.findViewById(R.id.plus_btn));
+        waitToast("购买数量不能大于库存");
+        assertEquals("5", popText(pop, R.id.text_num));
+        click(pop.findViewById(R.id.addshoppingcart));
+        waitToast("成功添加购物车");
+        ArrayList<ShoppingCartListModel> cart = new ArrayList<>();
+        assertEquals(0, new ShoppingCart(app).getShoppingCart(1, "1001", cart));
+        assertEquals(1, cart.get(0).getShoppingCartItemModels().size());
+        ShoppingCartItemModel item = cart.get(0).getShoppingCartItemModels().get(0);
+        assertEquals("21", item.getSkuID());
+        assertEquals(5, item.getQuantity());
+    }
+
+    /** Seeds goods 2 with two SKUs, both 一级: 500g at 9 with 10 in stock, 2.5kg at 40 with 5. */
+    private static void seedGoodsTwo() throws Exception {
+        seedWith("sku|id=20|product=2|props=11:101;12:111|name=500g;一级|price=9|qty=10",
+                "sku|id=21|product=2|props=11:102;12:111|name=2.5kg;一级|price=40|qty=5");
+    }
+
+    /** Opens the given goods of shop 1 for the current member and waits until it has loaded. */
+    private GoodsDetailActivity openGoods(String goodId) throws Exception {
+        Intent open = new Intent(app, GoodsDetailActivity.class).putExtra("ShopId", "1").putExtra("GoodId", goodId).putExtra("MemberId", app.userInfo.getUid());
+        final GoodsDetailActivity page = Robolectric.buildActivity(GoodsDetailActivity.class, open).setup().get();
+        waitFor(() -> page.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** The text of a view in the spec popup. */
+    private static String popText(View pop, int id) {
+        return ((TextView) pop.findViewById(id)).getText().toString();
     }
 }
